The GTC package import summary data cannot tell a step that never ran from one that ran and got nothing: the product import, 3D model import and mapping counts all read zero in both cases. A user who skips the 3D models and a user whose 3D import produces none look the same. The summary data should let its reader find out, for each of these three steps, whether a count was handed in and what it is, and which steps are still missing. The existing getters must keep returning what they return today.

The three step counts are plain int fields: numberOfImportedProducts, numberOf3DModelImported and numberOfMappedProducts. They start at zero, and each setter does nothing but assign. The header comment states the consequence as if it were harmless: counts stay zero until set, so a step that never ran reads as empty. For a string that works, because null is not something a step would normally hand in. For a count it does not, because zero is a perfectly good result.

Take two imports. In the first, the 3D model step runs, matches nothing and calls setNumberOf3DModelImported(0). In the second, that step is skipped and the setter is never called. Under the present lines the field holds 0 in both cases, and whoever reads it gets 0 twice. The information is lost inside the setter: the call happened, but writing 0 over 0 leaves no trace of it.

This matters because the object exists to be read at the end. The summary dialog prints each count with Integer.toString, while the mapping and 3D progress dialogs hand in their own counters, which may well be zero. So the only place that can know both facts, the number and whether somebody supplied it, is this data class. A reader further on cannot reconstruct it.

The cheapest idea is a different starting value, such as -1 for a count not yet set. I reject it because it changes what the existing getters return. The summary prints them straight away, so a skipped step would turn from 0 into -1 on screen. Changing the fields and getters to Integer with null has a similar flaw: the unboxing in that same Integer.toString call would then fail for a skipped step.

Another idea is to infer the answer from theImportStepP21Files3Response being non-null. That covers the product import at best and says nothing about the 3D models or the mapping. It also answers a slightly different question. A response can be stored while the count has not been, for instance if something goes wrong between the two calls, and then the zero is still not a result. I want the marker to belong to the count, so only the count setters set it.

That leaves a separate record of which steps have reported. Three boolean fields with three accessors would do, but finding the missing steps would then mean testing each flag by hand, with one more to remember if a step is ever added. A small public enum, ImportStep, with PRODUCT_IMPORT, MODEL_3D_IMPORT and MAPPING, gives the steps names that a reader can loop over, and an EnumSet called reportedSteps holds the ones that have handed in a count. It starts empty, which matches a fresh summary.

Each of the three setters keeps its assignment and then adds its own constant to the set. The signatures stay as they are, so callers compile as before and pass the same values. The getters for these fields keep returning the fields directly. In the example above, both imports still give 0 from getNumberOf3DModelImported, but isStepReported(ImportStep.MODEL_3D_IMPORT) is true for the first and false for the second.

Knowing which steps are missing is the other half of the need. getUnreportedSteps returns the complement of the set. If only setNumberOfImportedProducts(12) has been called, it contains MODEL_3D_IMPORT and MAPPING, in that order, because an EnumSet iterates in declaration order. I declare the constants in the order in which the summary reads the counts, so a loop follows the sequence already used. complementOf builds a new set on every call, so a caller that changes the result cannot disturb the record.

I also want the count reachable by step. Without that, code that walks over the steps has to go back to three differently named getters and pair them up itself, which is where a wrong pairing slips in. getStepCount does the pairing once, returning the same fields. With 12 imported products and nothing else reported, it gives 12 for PRODUCT_IMPORT and 0 for MAPPING, and isStepReported says what that 0 is worth. I keep it a plain int, so that it never disagrees with the existing getter.

There are a few edge cases. Calling a setter twice overwrites the count, as it does now, and adding the same constant again changes nothing. A negative count is stored as it is today and still marks the step; the setters accept any int at present, and starting to refuse values is a different decision. A null step is simply not in the set for isStepReported, while getStepCount fails on it with a NullPointerException from the switch, which I accept since no count belongs to null.

The switch needs a default branch, since the compiler does not treat an enum switch with returns as exhaustive. I let it throw an IllegalArgumentException naming the step instead of returning 0. If somebody adds a constant later and forgets the count, a silent zero would bring back the very ambiguity this is meant to end.

There is no way to withdraw a report. MRMImportGTCPackageDialog creates a new summary object for an import, so a fresh start probably always comes with an empty record. The progress dialogs may hand in their counters from a worker thread, which still has to be checked; the int fields carry no synchronisation today either, and the set is written at the same moments as they are, so I do not add locking for it alone.

The header comment has to change, because it claims that the accessors have no side effects and that a step that never ran reads as empty. The three setters now have a side effect, a deliberate one, so the text has to say so, and each setter gets a short comment of its own. The comment on isStepReported also says that the product import response does not count as a report, because that is the assumption a reader is most likely to make.

A test should pin down the distinction first: on a new object all three steps are unreported and their counts are 0; after setNumberOf3DModelImported(0) that step alone is reported and its count is still 0. It should set three different values, say 12, 7 and 5, and compare getStepCount with the matching getter for each, which catches a swapped constant. It should also check that storing a response leaves PRODUCT_IMPORT unreported, and that clearing the set returned by getUnreportedSteps does not affect the next call. How the summary dialog words a skipped step is a separate matter, and until it asks, its output stays the same.

@@ -1,9 +1,13 @@
 /*
  * Holds what one GTC package import found, in plain fields, each with a setter and a getter that
- * have no checks or side effects. Strings stay null and counts stay zero until set, so a step that
- * never ran reads as empty.
+ * have no checks. Strings stay null and counts stay zero until set. The setters of the three step
+ * counts have one side effect: they note that the step has reported, so that a zero which a step
+ * found can be told from the zero of a step that never ran.
  */
 package com.teamcenter.rac.cme.mrm.dialogs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.services.internal.rac.manufacturing._2015_03.ResourceManagement.ImportStepP21Files3Response;
 
@@ -13,6 +17,21 @@
  */
 public class MRMImportGTCPackageSummaryData
 {
+    /**
+     * The steps that hand in a count of their own, in the order in which the summary shows them.
+     */
+    public enum ImportStep
+    {
+        /** Reports through setNumberOfImportedProducts. */
+        PRODUCT_IMPORT,
+
+        /** Reports through setNumberOf3DModelImported. */
+        MODEL_3D_IMPORT,
+
+        /** Reports through setNumberOfMappedProducts. */
+        MAPPING
+    }
+
     private String fileName;
     private String vendorName;
     private String gTCPackageID;
@@ -27,6 +46,11 @@
     private int numberOf3DModelImported;
     private int numberOfMappedProducts;
     private ImportStepP21Files3Response theImportStepP21Files3Response;
+    /**
+     * The steps whose count has been set, whatever its value. A step that is not in here still has
+     * the zero it started with.
+     */
+    private final EnumSet<ImportStep> reportedSteps = EnumSet.noneOf(ImportStep.class);
 
     public String getFileName()
     {
@@ -97,9 +121,13 @@
         return numberOfImportedProducts;
     }
 
+    /**
+     * Also marks the product import as reported, even when the count is zero.
+     */
     public void setNumberOfImportedProducts(int count)
     {
         this.numberOfImportedProducts = count;
+        this.reportedSteps.add(ImportStep.PRODUCT_IMPORT);
     }
 
     public int getNumberOf3DModelImported()
@@ -107,9 +135,13 @@
         return numberOf3DModelImported;
     }
 
+    /**
+     * Also marks the 3D model import as reported, even when the count is zero.
+     */
     public void setNumberOf3DModelImported(int count)
     {
         this.numberOf3DModelImported = count;
+        this.reportedSteps.add(ImportStep.MODEL_3D_IMPORT);
     }
 
     public int getNumberOfMappedProducts()
@@ -117,9 +149,13 @@
         return numberOfMappedProducts;
     }
 
+    /**
+     * Also marks the mapping as reported, even when the count is zero.
+     */
     public void setNumberOfMappedProducts(int count)
     {
         this.numberOfMappedProducts = count;
+        this.reportedSteps.add(ImportStep.MAPPING);
     }
 
     /** The server's answer to the product import, with its log file; null before the import ran. */
@@ -136,4 +172,42 @@
     {
         this.theImportStepP21Files3Response = response;
     }
+
+    /**
+     * Tells whether the step has handed in its count. If it has, a count of zero is what the step
+     * found; if not, the zero only means that nothing was set. Storing the response of the product
+     * import does not count as a report, since the response is set apart from the count.
+     */
+    public boolean isStepReported(ImportStep step)
+    {
+        return reportedSteps.contains(step);
+    }
+
+    /**
+     * The steps that have not handed in a count, in the order of the enum. Each call returns a new
+     * set, which the caller may change.
+     */
+    public Set<ImportStep> getUnreportedSteps()
+    {
+        return EnumSet.complementOf(reportedSteps);
+    }
+
+    /**
+     * The count of one step, the same number that its own getter returns. It is zero as well for a
+     * step that has not reported; isStepReported tells the two apart.
+     */
+    public int getStepCount(ImportStep step)
+    {
+        switch (step)
+        {
+            case PRODUCT_IMPORT:
+                return numberOfImportedProducts;
+            case MODEL_3D_IMPORT:
+                return numberOf3DModelImported;
+            case MAPPING:
+                return numberOfMappedProducts;
+            default:
+                throw new IllegalArgumentException("No count for import step " + step);
+        }
+    }
 }
